Building a custom sort order depends on the mouse. The available list and the selected table have no keys of their own for adding, removing or reordering fields. Moving a field several places is also tedious, because the table selection does not follow the rows that were moved.

Please let Insert add the fields selected in the available list. In the selected table, Delete should remove rows and Alt+Up and Alt+Down should move them. Moved rows should stay selected and in view, however the move is started. With several rows selected, the down arrow should look inactive once the lowest one is at the bottom.

The panel reacts to the mouse and to its buttons, but the list and the table bring no shortcuts of their own. Where the selected table is set up, it gets a selection listener and a mouse listener and nothing for keys. `actionPerformed` does have branches for `availableList` and `selectedTable`, but they only refresh icons. The comment above them says that only the button and radio branches are reached. Someone working from the keyboard has to tab out to a button for every step.

The second gap is in the moves themselves. `moveUp` takes each selected element out of `selectedModel` and inserts it one index higher up, and its comment admits that the table selection is not moved along. Take the rows A, B, C, D with C selected at row 2. One move up gives A, C, B, D, with C now at row 1, and nothing selects row 1. If the selection stays at index 2, a second press moves B back up and gives A, B, C, D again. If the table model's events clear the selection, the second press does nothing. Which of the two happens depends on the table model and still has to be checked, but C is lost either way.

These two belong together. An Alt+Up that has to be followed by reselecting the row is hardly better than clicking the button, so a keyboard shortcut only pays off when the selection travels with the row. The same fix helps the mouse user, because the buttons and the keys run the same `moveUp` and `moveDown`.

For the keys I use `registerKeyboardAction` with the panel as listener. The event then arrives in the existing `actionPerformed` with the list or the table as its source, so the two idle branches get a real job. A `KeyListener` would also fit a class that already implements `MouseListener`, but it brings empty methods along. It would also leave me to check by hand whether the component is enabled. Swing does not run a key binding on a disabled component, so shortcuts registered this way fall silent whenever the list or table is disabled. That is probably always the case outside custom sorting, since `setSortMode` appears to control it.

The bindings use `WHEN_FOCUSED`, so a key only works in the component it concerns. Delete in the available list does nothing new, and Alt+Down inside an open sort combo is still the combo's own business as long as the combo has the focus. For adding I choose Insert and not Enter. Enter normally triggers a window's default button, and if this panel sits in a dialog that has one, taking Enter away would change how the dialog is confirmed. Insert also pairs naturally with Delete.

The list needs a single shortcut, so its branch can call `addSelectedOrders` directly. The table has three, and they share one source, so the branch has to tell them apart. Three private command strings do that, one each for remove, move up and move down. They are internal names and never appear as text on screen, so the resource bundle does not need new keys. I would like tooltips that announce the shortcuts, but they would need translated texts in that bundle, so I leave them out.

For the selection I add `selectMovedRows`, which takes the row numbers from before the move and an offset of -1 or 1. It runs after the loop, when every element is in its final place, so whatever the model events did to the selection in between no longer matters. In the example it receives row 2 and offset -1 and selects row 1. The second press then moves C from row 1 to row 0, giving C, A, B, D. For rows 2 and 3 moved up, the result is rows 1 and 2, still both selected.

The helper clears and rebuilds the selection between `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. The panel's own listener should only act on settled selections, so it does not see the half-built state. The helper then calls `updateButtonIcons` itself, so the icons match the rebuilt selection at the end of every move. It also scrolls the leading row into view: the first moved row when going up, the last when going down. Without that, a held Alt+Down would carry the row out of sight in a long list.

Because a block of rows now keeps its selection all the way down, a flaw in the arrow icons becomes easier to meet. `updateButtonIcons` compares `getSelectedRow`, the first selected row, with the last table row. With five rows and rows 3 and 4 selected, it compares 3 with 4 and shows the live down arrow. Yet the block is already at the bottom, and `moveDown` has to refuse there, which I confirm in its guard. Taking the last entry of `getSelectedRows` instead compares 4 with 4 and gives the disabled icon. Reading that last entry is safe because this branch is only entered when at least one row is selected. The up arrow already looks at the first row, which is the right one for that direction.

A move that cannot happen should leave the selection as it is. In `moveUp` the early return comes before the loop, so the new call after the loop is not reached and the rows stay selected where they are.

Callers construct the panel, load and read back the sort fields, and ask which mode is selected. None of that changes: the shortcuts go through the same private methods as the buttons, so the order that ends up stored comes from the same operations. The comments in `actionPerformed`, `moveUp` and `updateButtonIcons` stop being true, though, and need new wording.

A test should select row 2 of four, move up twice and expect the element at row 0 with row 0 selected. It should repeat this downwards with two adjacent rows, checking that their order holds and that the down icon turns disabled at the bottom. It should also fire each registered keystroke on an enabled and on a disabled component, and expect the disabled one to leave both lists alone.

@@ -13,6 +13,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -125,6 +128,13 @@
 	public static final int CUSTOM = 2;
 
 	/**
+	 * Action commands that tell the keyboard shortcuts of the selected table apart.
+	 */
+	private static final String REMOVE_COMMAND = "remove";
+	private static final String MOVE_UP_COMMAND = "moveUp";
+	private static final String MOVE_DOWN_COMMAND = "moveDown";
+
+	/**
 	 * Construct an order selection panel
 	 */
 	protected OrderSelectionPanel()
@@ -236,6 +246,17 @@
 		selectedTable.setShowHorizontalLines(false);
 		selectedTable.setShowVerticalLines(false);
 		selectedTable.addMouseListener(this);
+
+		// Keyboard counterparts of the add, remove and move buttons. Swing skips them while the
+		// list or table is disabled.
+		availableList.registerKeyboardAction(this,
+			KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED);
+		selectedTable.registerKeyboardAction(this, REMOVE_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+		selectedTable.registerKeyboardAction(this, MOVE_UP_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		selectedTable.registerKeyboardAction(this, MOVE_DOWN_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
 
 		availableScroll = new JScrollPane(availableList);
 
@@ -359,17 +380,29 @@
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
-		// Selection changes arrive through valueChanged, so only the button and radio branches are
-		// reached here.
+		// Selection changes arrive through valueChanged; the list and the table are the source
+		// here only when one of their keyboard shortcuts is pressed.
 		Object source = evt.getSource();
 
 		if (source == availableList)
 		{
-			updateButtonIcons();
+			addSelectedOrders();
 		}
 		else if (source == selectedTable)
 		{
-			updateButtonIcons();
+			String command = evt.getActionCommand();
+			if (REMOVE_COMMAND.equals(command))
+			{
+				removeSelectedOrders();
+			}
+			else if (MOVE_UP_COMMAND.equals(command))
+			{
+				moveUp();
+			}
+			else if (MOVE_DOWN_COMMAND.equals(command))
+			{
+				moveDown();
+			}
 		}
 		else if (source == addButton)
 		{
@@ -590,8 +623,7 @@
 					return;
 				}
 				// Ascending order keeps adjacent selected rows in sequence: rows 2,3 move to 1,2
-				// without swapping each other. The table selection is not moved along with the
-				// rows.
+				// without swapping each other. The table selection follows once all rows are moved.
 				for (int i=0; i<selectedRows.length; i++)
 				{
 		
@@ -599,6 +631,7 @@
 					selectedModel.removeElementAt(selectedRows[i]);
 					selectedModel.insertElementAt(changedOrder,selectedRows[i]-1);
 				}
+				selectMovedRows(selectedRows, -1);
 			}
 		}
 
@@ -628,8 +661,32 @@
 					selectedModel.removeElementAt(selectedRows[i]);
 					selectedModel.insertElementAt(changedOrder,selectedRows[i]+1);
 				}
-			}
-		}
+				selectMovedRows(selectedRows, 1);
+			}
+		}
+	}
+
+	/**
+	 * Select the rows that were just moved and scroll the leading one into view.
+	 * @param oldRows the row numbers before the move, in ascending order
+	 * @param offset the distance moved, -1 for up and 1 for down
+	 */
+	private void selectMovedRows(int[] oldRows, int offset)
+	{
+		ListSelectionModel selection = selectedTable.getSelectionModel();
+
+		// Marked as adjusting so valueChanged ignores the half-built selection.
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i=0; i<oldRows.length; i++)
+		{
+			selection.addSelectionInterval(oldRows[i] + offset, oldRows[i] + offset);
+		}
+		selection.setValueIsAdjusting(false);
+
+		int leadingRow = (offset < 0) ? oldRows[0] : oldRows[oldRows.length - 1];
+		selectedTable.scrollRectToVisible(selectedTable.getCellRect(leadingRow + offset, 0, true));
+		updateButtonIcons();
 	}
 
 	/**
@@ -799,9 +856,10 @@
 			else
 			{
 				removeButton.setIcon(removeIcon);
-				// Only the lead selected row is checked, so with several rows the arrows reflect
-				// the first one.
-				if (selectedTable.getSelectedRow() != (selectedTable.getRowCount() - 1))
+				// The down arrow depends on the last selected row and the up arrow on the first,
+				// the same rows moveDown and moveUp check before moving anything.
+				int[] selectedRows = selectedTable.getSelectedRows();
+				if (selectedRows[selectedRows.length - 1] != (selectedTable.getRowCount() - 1))
 				{
 					moveDownButton.setIcon(moveDownIcon);
 				}
